A recommended element whose cover link is empty or contains only whitespace makes binding its row throw, so one incomplete store entry can take down the whole recommendations list. Such a row should show the generic missing-cover image instead, for audio books and ebooks alike, and a reused row must not keep the previous title's cover. Elements with a usable link should behave as they do today.

Both cover branches of onBindViewHolder read element.imgLink and hand it straight to Picasso's load. Picasso treats two kinds of missing link very differently. A null path is a valid request without an image, so the placeholder is shown. A path that is empty after trimming is rejected with an IllegalArgumentException. That exception leaves onBindViewHolder during layout, where nothing in the branch catches it, so a single element with a blank link probably crashes the screen rather than just losing its picture. The link looks like store data, so the adapter should not rely on it always being filled in.

The smallest repair is to turn a blank link into null before calling load, because Picasso already handles null the way I want. I prefer that to skipping the load when the link is blank. Row views are recycled, so a skipped load would leave the earlier element's cover in the ImageView, and a request still running for that earlier element could also finish later and draw into the wrong row. With null, Picasso cancels the pending request for that target and sets the placeholder. Catching the exception has the same weakness as skipping, and it could also hide unrelated argument errors.

The audio and ebook branches contain the same load chain and differ only in the view they assign to tmp and in which cover container they show and which they hide. The blank check has to apply to both, so I put the check and the chain in one private function, loadCover, and call it from each branch. It takes a nullable String, since null is acceptable input there. The visibility handling stays in the branches, and the placeholder drawable and the fit call are the same as before. ProductRecommendedAdapter calls super.onBindViewHolder, so it gets the fix without being touched. StoreRecommendedAdapter overrides the same method and probably delegates too, but that still has to be checked.

Take an audio element whose imgLink is "". At present load("") throws before into is reached, and the bind fails. With loadCover, link becomes null, load accepts it, and audioCoverImage shows generic_missing_book_cover. An ebook element whose imgLink is three spaces goes the same way: it throws now, and it will show the placeholder in ebookCoverImage. A null imgLink gives the placeholder both before and after. A link with any visible text is passed on unchanged, without trimming, so a malformed but non-blank link is still left to Picasso's normal failure handling.

A test should bind one audio and one ebook element with an empty link and with a whitespace-only link, and assert that no exception is thrown and that the matching ImageView holds the placeholder. The more valuable case reuses a holder: bind an element with a real link first, then one with a blank link, and check that the first cover is gone and does not come back. One more case should confirm that an ordinary link reaches Picasso exactly as given.

@@ -61,9 +61,7 @@
             tmp = holder.audioCoverImage
 
             tmp.visibility = View.VISIBLE
-            val url = element.imgLink
-            Picasso.get().load(url).placeholder(R.drawable.generic_missing_book_cover).fit()
-                    .into(tmp)
+            loadCover(element.imgLink, tmp)
 
         } else {
             val tmp: ImageView
@@ -74,11 +72,26 @@
             tmp = holder.ebookCoverImage
 
             tmp.visibility = View.VISIBLE
-            val url = element.imgLink
-            Picasso.get().load(url).placeholder(R.drawable.generic_missing_book_cover).fit()
-                    .into(tmp)
+            loadCover(element.imgLink, tmp)
 
         }
+    }
+
+    /**
+     * Loads the cover image into target and shows the placeholder until it arrives.
+     *
+     * Picasso throws an IllegalArgumentException for an empty or blank path, but takes null to
+     * mean that there is no image: it cancels any request still pending for the target and shows
+     * the placeholder. A blank link is therefore passed on as null, so that a recycled row does
+     * not keep the cover of the element bound to it before.
+     *
+     * @param url link to the cover image, may be null or blank.
+     * @param target the cover view of the row being bound.
+     */
+    private fun loadCover(url: String?, target: ImageView) {
+        val link = if (url.isNullOrBlank()) null else url
+        Picasso.get().load(link).placeholder(R.drawable.generic_missing_book_cover).fit()
+                .into(target)
     }
 
     override fun getItemCount(): Int {
